The report photo grid only fills in a cell when the grid happens to ask for it while holding exactly as many children as the cell's position. Any other request returns the recycled view untouched, with its old image, its old delete icon state and listeners that still carry an earlier position. After a deletion or a relayout, a cell can show the wrong picture or act on the wrong photo when tapped. Every request for a cell should show and act on that cell. Repeated requests for an unchanged cell should not reload its photo.

Today getView does the usual holder dance and then wraps all of the binding in a single test: parent.getChildCount() == position. Only when that holds does it set the delete icon's visibility, load the photo or the placeholder, and attach fresh click listeners. When the test fails, the method hands back convertView exactly as it was. For a newly inflated view that means an empty cell with no listeners. For a recycled view it means whatever that view showed last time.

The test is there to stop the grid from reloading images every time it asks for a cell it already has, for example while measuring. It buys that by assuming the parent asks for positions strictly in fill order, each one just as it is about to attach the next child. That is probably true for the plain first layout of a small grid, but nothing in the adapter enforces it. Any request made while the parent already holds a different number of children returns stale content, and the comment above the listeners admits the other half of the problem: the listeners capture position when they are set, so an unbound recycled view keeps reporting the old one.

Take a concrete case with a cap of 2. The list holds "a" and "b", so getCount returns 2 and both cells are photos with their delete icons visible. The user deletes "a", the caller removes it from the shared list and calls update(). Now getCount returns 2 again, because size 1 plus the add cell. Position 0 should show "b" and position 1 should be the add cell with its icon hidden. If the grid asks for position 1 while it still counts two children, the test fails and the view comes back showing "b" with its delete icon and a delete listener for position 1. A tap on that icon then reports onDeleteClick(1) for a list that has only index 0, which the caller will probably turn into an out-of-range removal.

What I want is for getView to bind on every call, in whatever order the parent asks, while still avoiding wasted reloads. The simplest way to keep the second property without the child count trick is to let the holder remember what it shows. I give ViewHolder a boundPath and a showsAdd flag. A photo cell loads through CustomImageLoader only when the holder is not already showing that path. The add cell decodes the help_addphoto placeholder only when the holder is not already showing it. Repeated calls for an unchanged cell then cost a visibility set and a string comparison, not a load.

The listeners move out of the bind path. I attach them once, when a view is inflated, in a small bindListeners method. They read holder.position at tap time instead of capturing the position when they were set. getView writes holder.position on every call, so a recycled view always reports the cell it shows now. This also stops allocating two anonymous listeners on every bind. The add-or-view decision inside the photo listener keeps the same test as before, now shared through an isAddPosition helper: the list is null, or the position equals the list size. getView uses the same helper, so the two places cannot drift apart.

I also give the adapter two view types, photo and add, through getViewTypeCount and getItemViewType. Once every call binds, a view can be moved between an add cell and a photo cell. The image loader is probably asynchronous. A photo view with a load still pending, handed to the add cell, could have the placeholder overwritten when that load finishes. With separate types the grid's recycler only hands photo views to photo cells and add views to the add cell. The flip between kinds mostly goes away, and with it the need to decode the placeholder again after a view has held a photo. The bookkeeping in the holder still handles a flip correctly, because the grid may still pass any scrap view during transient states after a data change.

I considered keeping the child count test and just resetting state in the else branch. That would still leave cells blank or wrong whenever the parent asks out of order, which is exactly the failure. I also considered dropping the holder tracking and always reloading. That brings back the reload churn the test was meant to prevent, and with an asynchronous loader it would probably make cells flicker during measuring. Tracking in the holder is the approach that fixes correctness without giving up the original goal.

Null paths need care. If the list holds a null entry, I compare as holder.boundPath == null || !holder.boundPath.equals(path). That never dereferences the new path, and a null path simply reloads each time, the same as today. After showing the add cell, boundPath is reset to null, so a view that returns to photo duty always loads its photo.

getCount stays as it is. A null list still gives one add cell. A list at the cap gives exactly the cap with no add cell, and any other size gives size plus one. isAddPosition returns true for position size, which is the trailing add cell, and for every position when the list is null. getItemViewType therefore returns TYPE_ADD for exactly the cell that was shown as the add cell before, and getViewTypeCount's 2 bounds it. getItem and getItemId keep returning null and 0, and setSelectedPosition stays a plain stored value that getView does not read, so its comment remains true.

There is one cost. When the grid measures with a freshly inflated view, that throwaway view gets a load started for it, where today the child count test would have skipped it. For a grid capped at a handful of photos that is one extra load per measure of a new view, and the loader probably serves it from its cache. I accept it in exchange for cells that are never left unbound.

For the earlier example under the new lines: after "a" is deleted, a request for position 1 sets holder.position to 1. isAddPosition(1) is true because the size is 1, so the delete icon is hidden and the placeholder is shown. A tap then calls onAddClick(1). A request for position 0 with a view that showed "a" sees boundPath "a" differ from "b" and loads "b". A second request for position 0 with the same view finds boundPath already "b" and starts nothing.

The callers in the feedback and report screens build the adapter with their shared path list and a cap, set a listener and call update() after changing the list. None of that changes: the constructor, setListener, update and the IReportPhotoListener calls keep their names and arguments. What they will notice is only that the positions passed to onDeleteClick, onAddClick and onPhotoCick now always match the cell the user tapped.

A test should pin down several things. First, getView binds a cell regardless of the parent's child count. A second call for the same position with the same view must not trigger another load. After a deletion followed by update(), a reused photo view bound to the add position must hide its delete icon and report onAddClick. A view rebound from position 1 to position 0 must report position 0 on tap. getItemViewType must return the add type only for position size, or for position 0 with a null list.

The file header needs a sentence saying that cells are rebound on every request and that a photo reloads only when its cell shows a different path. The comment near the listeners that talks about a recycled view reporting its last bound position goes away with the code it described. The listener behaviour is now described on bindListeners.

@@ -3,7 +3,9 @@
  * count is below the cap. It reads the caller's list by reference, so the caller changes that list
  * and then calls update() to redraw. Taps are routed to an IReportPhotoListener: the add cell
  * calls onAddClick, a photo calls onPhotoCick, and its delete icon calls onDeleteClick with the
- * cell position.
+ * cell position. Every request for a cell binds it, in whatever order the grid asks; a photo is
+ * only reloaded when its view shows a different path, and taps always report the cell the view
+ * shows now.
  */
 package com.elberel.teacher.funchat.help;
 
@@ -29,6 +31,16 @@
     private int mMaxCount;
     private IReportPhotoListener mListener;
     
+    /**
+     * Cell kinds, so that a recycled view is only handed to a cell of its own kind and a photo
+     * still loading never lands on the add cell.
+     */
+    private static final int TYPE_PHOTO = 0;
+    
+    private static final int TYPE_ADD = 1;
+    
+    private static final int TYPE_COUNT = 2;
+    
     public ReportGridAdapter(Context context, ArrayList<String> photoPaths, int maxCount)
     {
         mContext = context;
@@ -79,6 +91,26 @@
         return 0;
     }
     
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+    
+    /**
+     * The position just past the last path is the add cell; a null list has only that cell.
+     */
+    private boolean isAddPosition(int position)
+    {
+        return mPhotoPaths == null || position == mPhotoPaths.size();
+    }
+    
     /**
      * Only stored and returned here; getView does not read it.
      */
@@ -107,6 +139,7 @@
             convertView = mInflater.inflate(R.layout.report_addpic_item, null);
             holder.photo = (ImageView) convertView.findViewById(R.id.report_photo);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.delete_photo);
+            bindListeners(holder);
             convertView.setTag(holder);
         }
         else
@@ -114,67 +147,91 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A cell is bound only when its position equals the parent's current child count, that is,
-        // when it is being added as the next child; for other positions the view is returned as
-        // is.
-        if (parent.getChildCount() == position)
+        // Every call binds the cell, whatever order the parent asks for positions in. The
+        // listeners read the position stored here, so a recycled view reports the cell it shows.
+        holder.position = position;
+        
+        if (isAddPosition(position))
+        {
+            // The add cell hides its delete icon and shows the placeholder, which is decoded only
+            // when the view does not show it already.
+            holder.deleteImg.setVisibility(View.GONE);
+            if (!holder.showsAdd)
+            {
+                holder.photo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.help_addphoto));
+                holder.showsAdd = true;
+                holder.boundPath = null;
+            }
+        }
+        else
         {
             holder.deleteImg.setVisibility(View.VISIBLE);
-            
-            // The position just past the last path is the add cell, so its delete icon is hidden
-            // and the placeholder image is shown.
-            if (mPhotoPaths == null || position == mPhotoPaths.size())
-            {
-                holder.deleteImg.setVisibility(View.GONE);
-                holder.photo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.help_addphoto));
-            }
-            else
-            {
-                CustomImageLoader.getInstance().loadImage(true, holder.photo, mPhotoPaths.get(position));
-            }
-            
-            // Listeners are set again on every bind, so a recycled view reports the position it
-            // was last bound to.
-            holder.deleteImg.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            String path = mPhotoPaths.get(position);
+            // A view that already shows this path keeps its image, so repeated calls for the same
+            // cell, as while measuring, do not start a new load.
+            if (holder.boundPath == null || !holder.boundPath.equals(path))
+            {
+                CustomImageLoader.getInstance().loadImage(true, holder.photo, path);
+                holder.boundPath = path;
+            }
+            holder.showsAdd = false;
+        }
+        
+        return convertView;
+    }
+    
+    /**
+     * Sets the click listeners once per inflated view. They read the holder's position when the
+     * tap happens, so they always act on the cell the view was last bound to.
+     */
+    private void bindListeners(final ViewHolder holder)
+    {
+        holder.deleteImg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mListener != null)
                 {
-                    if (mListener != null)
+                    mListener.onDeleteClick(holder.position);
+                }
+            }
+        });
+        
+        holder.photo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mListener != null)
+                {
+                    // The same position test as getView decides between adding and viewing.
+                    if (isAddPosition(holder.position))
                     {
-                        mListener.onDeleteClick(position);
+                        mListener.onAddClick(holder.position);
+                    }
+                    else
+                    {
+                        mListener.onPhotoCick(holder.position);
                     }
                 }
-            });
-            
-            holder.photo.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mListener != null)
-                    {
-                        // The same position test as above decides between adding and viewing.
-                        if (mPhotoPaths == null || position == mPhotoPaths.size())
-                        {
-                            mListener.onAddClick(position);
-                        }
-                        else
-                        {
-                            mListener.onPhotoCick(position);
-                        }
-                    }
-                }
-            });
-        }
-        
-        return convertView;
+            }
+        });
     }
     
     public class ViewHolder
     {
         public ImageView photo;
         public ImageView deleteImg;
+        
+        /** Position of the cell this view was last bound to. */
+        public int position = -1;
+        
+        /** Path whose image this view shows, or null. */
+        public String boundPath;
+        
+        /** Whether this view shows the add placeholder. */
+        public boolean showsAdd;
     }
     
 }
